Pairing the input files runs once per site on every scan, and it does more work than the decision needs. For each site it streams all files into a fresh map keyed by their Kennzeichen, even when the site holds one, three or more files and can never form a pair. Only groups of exactly two files can pair, so the extra lookups and allocations are wasted. Pairing should settle each site with as little work as possible. The selected pairs, the log messages for rejected sites and the order of the result must stay exactly as they are.

Today the second loop of ermittleGueltigeDateiPaare goes over every entry of dateienZuBetriebsstaette. For each site it builds a stream, runs Collectors.groupingBy with a lambda, and fills a new HashMap with one ArrayList per distinct Kennzeichen. To do that it calls kennzeichenNachkontrolle for every file of the site. Only after all of that does it check eintrag.getValue().size() == 2. So a site with three files pays for the whole grouping and is then rejected on a count it already knew. A valid site with two files still gets a map and two lists, which are read once with containsKey and get(0) and then thrown away.

The rule the code applies is simple. A site is valid when it has exactly two files and one is O while the other is N. That can be decided from the two files directly: check the size first, and only then read the two Kennzeichen and compare them with ORIGINALKONTROLLE and NACHKONTROLLE. The files inside a site are sorted by path, so the N file may come first. The check therefore has to accept both orders and must always put the O file into the first slot of HenneDateiPaar, just as the old get(ORIGINALKONTROLLE).get(0) did.

I put this check into a small private method that returns the pair or null, and I call it only when the size is 2. The loop then either adds the pair or takes the existing else branch. The warning text and the logged eintrag.getValue() stay untouched. I considered keeping groupingBy and simply testing the size before it. That would avoid the work for the wrong sizes, but it would still allocate a map and lists for every valid site, which is the common case. Comparing two strings directly is cheaper and easier to read.

The String.valueOf detour was only needed because groupingBy rejects null keys. With ORIGINALKONTROLLE.equals(...) and NACHKONTROLLE.equals(...) a missing Kennzeichen is simply false, so such a file matches neither kind, as before. A Kennzeichen that is literally the text "null" matched neither O nor N before and still matches neither. After this change Collectors is no longer used anywhere, so its import goes. The comment above the constants remains true.

A second, smaller cost sits in the reading loop. Each site's list is created with computeIfAbsent(..., k -> new ArrayList<>()), which allocates a backing array of ten slots on the first add. A valid site holds exactly two files, so giving the list an initial capacity of 2 fits the normal case. Larger groups still grow as needed, and the logged list looks the same.

Two examples. Site "A" holds a_N and a_O, with a_N sorted first. Under the present lines grouping gives {"N": [a_N], "O": [a_O]}, the size is 2, both keys are present, and the pair is (a_O, a_N). Under the new lines the size is 2, the first Kennzeichen is N and the second is O, so the swapped branch returns (a_O, a_N), the same pair. Site "B" holds files with Kennzeichen O, O and N. Today the map {"O": [two files], "N": [one]} is built, the size check fails, and the warning is logged. With the change the size check fails at once, no Kennzeichen is read, and the same warning with the same list is logged.

One edge case is worth naming. Today kennzeichenNachkontrolle runs for every file of every site, so if it could throw, for instance on a missing sample list, sites of any size would hit that. After the change it runs only for two-file sites. I expect DtoMapper always delivers a list, which still has to be checked. If it does not, the only difference is that larger groups no longer reach the failure.

A test should cover a two-file site in both path orders and check that the O file is always first. It should also cover O with O, N with N, a site where one file has no Kennzeichen, a single file, and three files. Each rejected case should produce no pair, and the sites should come out in key order from the TreeMap, as they do now.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -68,7 +67,8 @@
 			// files are still read.
 			try {
 				BetriebsstaetteDto daten = lese(datei, anwendungKontext.getParameter());
-				dateienZuBetriebsstaette.computeIfAbsent(daten.getLdwuSchluesselMitStaette(), k -> new ArrayList<>())
+				// A valid site holds exactly two files, so the list starts with room for two.
+				dateienZuBetriebsstaette.computeIfAbsent(daten.getLdwuSchluesselMitStaette(), k -> new ArrayList<>(2))
 						.add(new HenneDatei(datei, daten));
 			} catch (AdisFehler | IOException | RuntimeException e) {
 				LOGGER.warn("Die Datei " + datei.getName() + " ist keine gültige Eingangsdatei und bleibt liegen: " + e.getMessage());
@@ -76,17 +76,13 @@
 		}
 		List<HenneDateiPaar> dateiPaare = new ArrayList<>();
 		for (Map.Entry<String, List<HenneDatei>> eintrag : dateienZuBetriebsstaette.entrySet()) {
-			// String.valueOf turns a missing Kennzeichen into the key "null", because groupingBy
-			// rejects null keys with a NullPointerException; such files then match neither O nor
-			// N.
-			Map<String, List<HenneDatei>> dateienZuKennzeichen = eintrag.getValue().stream()
-					.collect(Collectors.groupingBy(datei -> String.valueOf(kennzeichenNachkontrolle(datei.getDaten()))));
-			// Size 2 plus both keys means exactly one file of each kind: O and N pass, O, O and N
-			// fails on size, and O and O fails on the missing N.
-			if (eintrag.getValue().size() == 2 && dateienZuKennzeichen.containsKey(ORIGINALKONTROLLE)
-					&& dateienZuKennzeichen.containsKey(NACHKONTROLLE)) {
-				dateiPaare.add(new HenneDateiPaar(dateienZuKennzeichen.get(ORIGINALKONTROLLE).get(0),
-						dateienZuKennzeichen.get(NACHKONTROLLE).get(0)));
+			// Only a site with exactly two files can hold a pair, so the Kennzeichen are read only
+			// for those; O, O and N fails on size before any Kennzeichen is looked at.
+			List<HenneDatei> dateienDerStaette = eintrag.getValue();
+			HenneDateiPaar dateiPaar = dateienDerStaette.size() == 2
+					? bildePaar(dateienDerStaette.get(0), dateienDerStaette.get(1)) : null;
+			if (dateiPaar != null) {
+				dateiPaare.add(dateiPaar);
 			} else {
 				LOGGER.warn("Betriebsstätte " + eintrag.getKey() + ": kein Paar aus genau einer Original- und einer"
 						+ " Nachkontrolle, die Dateien bleiben liegen: " + eintrag.getValue());
@@ -111,6 +107,24 @@
 			return daten.getKennzeichenNachkontrolle();
 		}
 		return daten.getProbenahmeDtos().get(0).getKennzeichenNachkontrolle();
+	}
+
+	/**
+	 * Bildet aus den zwei Dateien einer Betriebsstätte das Paar, wenn genau eine die Originalkontrolle und eine die
+	 * Nachkontrolle ist; sonst null.
+	 */
+	private HenneDateiPaar bildePaar(HenneDatei erste, HenneDatei zweite) {
+		// equals on the constants treats a missing Kennzeichen as matching neither O nor N, and
+		// O and O fails because the other file is not N. The O file always goes first.
+		String kennzeichenErste = kennzeichenNachkontrolle(erste.getDaten());
+		String kennzeichenZweite = kennzeichenNachkontrolle(zweite.getDaten());
+		if (ORIGINALKONTROLLE.equals(kennzeichenErste) && NACHKONTROLLE.equals(kennzeichenZweite)) {
+			return new HenneDateiPaar(erste, zweite);
+		}
+		if (NACHKONTROLLE.equals(kennzeichenErste) && ORIGINALKONTROLLE.equals(kennzeichenZweite)) {
+			return new HenneDateiPaar(zweite, erste);
+		}
+		return null;
 	}
 
 	@Override
